The invite/verification code fields backed by cases 5, 10 and 13 silently lose anything typed through a CJK input method in full-width mode. Full-width digits and Latin letters such as "１２３ＡＢＣ" are treated as foreign characters and filtered out, so the field stays empty or drops half the code. The UI text is in Chinese, so this input is likely. These characters should count as their plain ASCII equivalents. Ordinary ASCII input must clean exactly as it does now. The cleaning rules should also be defined once rather than copied into three cases, so they cannot drift apart.

Cases 5, 10 and 13 of `invoke` each take a String, reject null with `checkNotNullParameter`, and clean it in the same way. They upper-case it with `Locale.ROOT`, then build a filtered copy through `StringFormat.checkedBuilder` that keeps only characters in 'A' to 'Z' and '0' to '9'. The bounds are written as `< '['` and `< ':'`. Finally they store `StringUtils.take(6, ...)` of the result. The comment in case 10 already admits the three bodies are separate copies. Any change to the filter therefore means editing all three and hoping they stay identical.

The functional gap is in the filter. It only accepts the ASCII code points for letters and digits. The state is edited from a Chinese UI; case 19 sets "收起大纲要点" and "展开大纲要点" as content descriptions. In that setting, people often type with an input method left in full-width mode. That produces characters U+FF10 to U+FF19 for digits and U+FF21 to U+FF5A for Latin letters. `toUpperCase(Locale.ROOT)` turns a full-width lower-case letter into a full-width capital, which still falls outside 'A' to 'Z'. The filter then drops it.

Take "ＡＢ１２３４" as input. Under the present lines, upper-casing leaves it unchanged. Every character fails both range checks, so the filtered text is empty and `StringUtils.take(6, "")` is stored, which means the field simply ignores the keystrokes. A mixed input like "ab１２cd" keeps only "ABCD", so the stored code silently loses its digits. Neither result reflects what the user meant.

I want full-width forms to count as their ASCII counterparts before anything else happens. The Unicode block for full-width ASCII variants, U+FF01 to U+FF5E, mirrors '!' to '~' at a fixed offset of 0xFEE0. So a single range check and a subtraction fold every one of those characters to its ASCII form. Folding the whole block rather than just letters and digits is harmless. Full-width punctuation folds to ASCII punctuation, which the existing filter drops anyway, so the visible outcome is the same as folding only the alphanumerics. The code stays simpler with one range.

The order matters. Folding will come before upper-casing. If I folded after, "ａ" would first become the full-width capital "Ａ" and then fold to "A", which is also fine. But keeping the original order of upper-case, then filter intact is the real constraint. Today `toUpperCase(Locale.ROOT)` maps a few non-ASCII letters onto ASCII capitals: the dotless 'ı' becomes 'I' and the long 's' becomes 'S'. The filter then keeps them. If I restructured the pipeline to filter first, that would quietly change results for such input. So the new sequence is fold, then upper-case with `Locale.ROOT`, then the unchanged range filter. For any string without characters in U+FF01 to U+FF5E, the fold step is the identity, and the result is exactly what it is today.

With the new lines, "ＡＢ１２３４" folds to "AB1234", upper-casing leaves it alone, and the filter keeps all six. "AB1234" is then handed to `StringUtils.take` with 6. "ab１２cd" folds to "ab12cd", upper-cases to "AB12CD", and keeps all six characters. The existing example "ab-12 cd9x" still becomes "AB-12 CD9X", filters to "AB12CD9X", and goes to `take` as before.

As for structure, the duplication suggests two options. I could keep three case bodies that each call a shared private helper. Or I could give cases 5, 10 and 13 one body via stacked case labels. Java lets `case 5: case 10: case 13:` share a block even though the numbers are not adjacent. Label order in a switch has no effect on dispatch. The three bodies really are identical, including the "it" parameter name passed to `checkNotNullParameter`. So one labelled body is the most honest shape, and I can delete the case 10 and case 13 blocks entirely.

I still pull the cleaning itself into a private static method, `cleanCode`, that returns the filtered text. That keeps the switch readable and gives the folding logic a documented home. The helper deliberately stops before `StringUtils.take`. The case body keeps the call `StringUtils.take(6, ...)` exactly as it is written today. That way I make no assumption about what `take` returns or how it treats strings shorter than six, and the stored value is produced by the same call in the same way.

Inside the helper I reuse `StringFormat.checkedBuilder(upperCase, "toUpperCase(...)")` for the filter destination, just as the existing code does. For the fold pass I use a plain `StringBuilder` sized to the input length. The filtering loop and its range conditions stay character for character identical to the current ones, including the `'['` and `':'` upper bounds. That makes it easy to check that nothing else moves. The helper is static because it touches neither `state` nor `caseIndex`.

Callers construct this class with a case index and a state, for example cases 1 to 4, 15 and 26 to 28. None of them is affected. The constructor, both public fields and the `invoke` signature stay the same. Every other case body is untouched. Indices 10 and 13 still route to the cleaning logic, now through the shared labels. No index falls through to the toggling default branch that did not before, since 10 and 13 are explicitly labelled.

The comments need mending. The class header says cases 5, 10 and 13 store a cleaned code. I extend that to say they share one body and that full-width digits and Latin letters count as ASCII. The old case 10 comment about three separate copies disappears with that block, since it would be false now. The case 5 comments move into the helper where they still apply. I adjust the filter comment's "non-ASCII letters are dropped" to "other non-ASCII letters" because full-width ones are no longer dropped. The worked example in case 5 is reworded to say the input is cleaned to "AB12CD9X" before `take`, which is still true.

For edge cases: an empty string folds, upper-cases and filters to empty as before. Null is still rejected by `checkNotNullParameter` before the helper is reached. Surrogate pairs and other characters above U+FF5E are outside the fold range and are dropped by the filter as today. The ideographic space U+3000 is also outside the range and is dropped like any space. Half-width katakana in U+FF61 onward is not touched. A `ClassCastException` for a non-String argument still happens at the cast in the shared body, exactly where it happens in each of the three bodies now.

A test should pin down the following. Pure ASCII input gives the same text as today, using "ab-12 cd9x" through case 5, 10 and 13 alike. "ＡＢ１２３４" now stores what "AB1234" would. Lower-case full-width "ａｂ" ends up as "AB". Full-width punctuation such as "－" is still discarded. A check that 'ı' still yields 'I' would guard the ordering decision. Running the same inputs through all three indices confirms the shared labels route correctly and that index 14 still toggles.

@@ -2,7 +2,8 @@
  * Single-argument callback whose caseIndex picks one of many small bodies, nearly all of which
  * write the argument, or a value made from it, into the one held MutableState. String, Task,
  * Boolean, LaunchOptions and CreatePlanInput cases store the argument unchanged; cases 5, 10 and
- * 13 store a cleaned code, case 22 stores a plan's id, case 19 only reads the state to set a
+ * 13 share one body that stores a cleaned code (full-width digits and Latin letters count as
+ * their ASCII forms), case 22 stores a plan's id, case 19 only reads the state to set a
  * semantics description, and the default branch flips a Boolean state. The type each case casts
  * its argument to must match what the caller passes, or a ClassCastException follows.
  */
@@ -34,6 +35,39 @@
         this.state = $tmp3_rcvr;
     }
 
+    /**
+     * Cleans a typed code for cases 5, 10 and 13 before StringUtils.take shortens it. Full-width
+     * forms, which CJK input methods often produce, are first folded to ASCII; the text is then
+     * upper-cased and only 'A' to 'Z' and '0' to '9' are kept.
+     */
+    private static String cleanCode(String raw) {
+        int rawLength = raw.length();
+        StringBuilder folded = new StringBuilder(rawLength);
+        for (int index = 0; index < rawLength; index++) {
+            char element = raw.charAt(index);
+            // U+FF01 to U+FF5E mirror '!' to '~' at an offset of 0xFEE0, so "１２ａｂ" folds to
+            // "12ab". Folding comes before upper-casing, which keeps the upper-case and filter
+            // steps below unchanged for input without full-width characters.
+            if ('\uFF01' <= element && element <= '\uFF5E') {
+                element = (char) (element - 0xFEE0);
+            }
+            folded.append(element);
+        }
+        // Locale.ROOT makes the upper-casing independent of the device locale.
+        String upperCase = folded.toString().toUpperCase(Locale.ROOT);
+        StringBuilder $this$filterTo$iv$iv = StringFormat.checkedBuilder(upperCase, "toUpperCase(...)");
+        int length = upperCase.length();
+        for (int index$iv = 0; index$iv < length; index$iv++) {
+            char element$iv$iv = upperCase.charAt(index$iv);
+            // Keeps only 'A' to 'Z' and '0' to '9': '[' and ':' are the characters right after
+            // 'Z' and '9'. Spaces, punctuation and other non-ASCII letters are dropped.
+            if (('A' <= element$iv$iv && element$iv$iv < '[') || ('0' <= element$iv$iv && element$iv$iv < ':')) {
+                $this$filterTo$iv$iv.append(element$iv$iv);
+            }
+        }
+        return $this$filterTo$iv$iv.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -76,26 +110,16 @@
                     return Unit.INSTANCE;
                 }
             case 5:
+            case 10:
+            case 13:
                 {
                     String newValue = (String) obj;
                     Intrinsics.checkNotNullParameter(newValue, "it");
-                    // Locale.ROOT makes the upper-casing independent of the device locale.
-                    String upperCase = newValue.toUpperCase(Locale.ROOT);
-                    StringBuilder $this$filterTo$iv$iv = StringFormat.checkedBuilder(upperCase, "toUpperCase(...)");
-                    int length = upperCase.length();
-                    for (int index$iv = 0; index$iv < length; index$iv++) {
-                        char element$iv$iv = upperCase.charAt(index$iv);
-                        // Keeps only 'A' to 'Z' and '0' to '9': '[' and ':' are the characters
-                        // right after 'Z' and '9'. Spaces, punctuation and non-ASCII letters are
-                        // dropped.
-                        if (('A' <= element$iv$iv && element$iv$iv < '[') || ('0' <= element$iv$iv && element$iv$iv < ':')) {
-                            $this$filterTo$iv$iv.append(element$iv$iv);
-                        }
-                    }
-                    // For example, input "ab-12 cd9x" is upper-cased to "AB-12 CD9X", filtered to
-                    // "AB12CD9X", and that text is passed with 6 to StringUtils.take, whose result
-                    // is stored.
-                    this.state.setValue(StringUtils.take(6, $this$filterTo$iv$iv.toString()));
+                    // Cases 5, 10 and 13 share this body, so the cleaning rules live only in
+                    // cleanCode. For example, input "ab-12 cd9x" is cleaned to "AB12CD9X", and
+                    // "ＡＢ１２３４" to "AB1234"; that text is passed with 6 to StringUtils.take,
+                    // whose result is stored.
+                    this.state.setValue(StringUtils.take(6, cleanCode(newValue)));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -128,24 +152,6 @@
                     this.state.setValue(value);
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    String newValue2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(newValue2, "it");
-                    // Cases 5, 10 and 13 repeat the same upper-case, filter and take steps as
-                    // separate copies, so changing the filter means editing each of them.
-                    String upperCase2 = newValue2.toUpperCase(Locale.ROOT);
-                    StringBuilder $this$filterTo$iv$iv2 = StringFormat.checkedBuilder(upperCase2, "toUpperCase(...)");
-                    int length2 = upperCase2.length();
-                    for (int index$iv2 = 0; index$iv2 < length2; index$iv2++) {
-                        char element$iv$iv2 = upperCase2.charAt(index$iv2);
-                        if (('A' <= element$iv$iv2 && element$iv$iv2 < '[') || ('0' <= element$iv$iv2 && element$iv$iv2 < ':')) {
-                            $this$filterTo$iv$iv2.append(element$iv$iv2);
-                        }
-                    }
-                    this.state.setValue(StringUtils.take(6, $this$filterTo$iv$iv2.toString()));
-                    return Unit.INSTANCE;
-                }
             case 11:
                 {
                     String it5 = (String) obj;
@@ -158,22 +164,6 @@
                     String it6 = (String) obj;
                     Intrinsics.checkNotNullParameter(it6, "it");
                     this.state.setValue(it6);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    String newValue3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(newValue3, "it");
-                    String upperCase3 = newValue3.toUpperCase(Locale.ROOT);
-                    StringBuilder $this$filterTo$iv$iv3 = StringFormat.checkedBuilder(upperCase3, "toUpperCase(...)");
-                    int length3 = upperCase3.length();
-                    for (int index$iv3 = 0; index$iv3 < length3; index$iv3++) {
-                        char element$iv$iv3 = upperCase3.charAt(index$iv3);
-                        if (('A' <= element$iv$iv3 && element$iv$iv3 < '[') || ('0' <= element$iv$iv3 && element$iv$iv3 < ':')) {
-                            $this$filterTo$iv$iv3.append(element$iv$iv3);
-                        }
-                    }
-                    this.state.setValue(StringUtils.take(6, $this$filterTo$iv$iv3.toString()));
                     return Unit.INSTANCE;
                 }
             case 15:
